The fasting guide page plays its entrance animation again whenever the system recreates the page, for example on a rotation or when the app returns after its process was killed. To someone already reading the page, this looks like a restart. The entrance should play once per opened page and stay finished after recreation. A newly opened page, or one recreated before it was ever shown, should still animate.

The entrance animation is controlled by `firstLaunch`, a private field that starts as true and is cleared on the first call to `onInvisible`. Its comment states the limit: the animation is started only once per fragment instance. When Android destroys the activity and restores its fragments, it builds a new instance, and the field is true again. The user sees one continuous page, but the code sees a first launch, so the entrance runs a second time. The field is a plain property, and its comment ties it to the instance, so its value is lost with the old object.

The value belongs to this page, so I store it in the fragment's own saved state. `onSaveInstanceState` writes `firstLaunch` under a private key, and `onCreate` reads it back when a bundle exists. A static flag would be shorter, but it would also suppress the entrance when the user deliberately opens the guide again, and it would not survive process death. The view model is another possible home, but whether the animation has been played is a detail of this page, and an ordinary view model would lose it on process death as well.

Take a page that has been shown and is then rotated. At present the old instance holds false, the new one starts with true, and the next `onInvisible` plays the entrance again. With the saved value, false goes into the bundle, `onCreate` restores it, and the entrance is skipped. Now take a page recreated before `onInvisible` was ever called: true is saved and restored, so the entrance still plays when the page first appears. If the bundle exists but lacks the key, `getBoolean` falls back to true, which matches the field's initial value.

`OnboardingViewModel2` creates the page with the plain constructor, and that keeps working: a fresh instance gets no saved state, so `onCreate` leaves `firstLaunch` at true. I deliberately do not save `inAnimation`. `AnimationEndListener8` resets it on the fragment that owns the running animation, so a restored true would probably never be cleared in the new instance and would block `animateIn`. Any host that rebuilds the page from saved state, such as a pager, will also stop replaying the entrance, which fits the goal. Show tracking is a separate matter, and I leave it alone.

A test should show the page, recreate it, and check that `firstLaunch` is false in the new instance and that the entrance does not start. A second case should recreate the page before `onInvisible` has been called and expect the entrance to play, and a third should open a brand new page after the first and expect it there too. The header comment and the field's comment both describe the old limit, so they have to mention recreation. I still have to check that `BindingFragment` does not call `onInvisible` before `onCreate` has finished, though that is unlikely because the page needs its views by then.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen page of the fasting guide. onBindingReady wires click handlers on the
  * nested card and the title, sets the card's progress and logs a show event. onInvisible sets four
- * views to 1f, plays an entrance animation on its first call only and reports the page as shown.
+ * views to 1f, plays an entrance animation on its first call only, which is remembered when the
+ * fragment is recreated from saved state, and reports the page as shown.
  * animateIn fades those views out and then has the view model record either a skip or a next. Back
  * presses are taken over in onAttach and go through handleBackPress. Binding and view model are
  * nullable, so every step is skipped silently while they are absent.
@@ -10,6 +11,7 @@
 
 import app.guide.SpanUtils as GuideTextHelper
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.activity.ActivityUtils
@@ -40,9 +42,30 @@
     var inAnimation = false
     /**
      * Cleared on the first call to onInvisible, so the entrance animation below is started only
-     * once per fragment instance.
+     * once. The value is kept in the saved state, so a recreated fragment does not start it again.
      */
     private var firstLaunch = true
+
+    private companion object {
+        const val KEY_FIRST_LAUNCH = "first_launch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened page, which keeps the initial value and
+        // therefore plays the entrance animation.
+        savedInstanceState?.let { state ->
+            firstLaunch = state.getBoolean(KEY_FIRST_LAUNCH, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // inAnimation is left out on purpose: a running exit animation does not survive
+        // recreation, so nothing would reset a restored flag.
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch)
+    }
+
     fun getCateName() = StringDecoder.decode("","")
 
     override fun getViewModelClass() = HeaderViewModel::class.java
